The ripple layout only animates according to its attachment to a window. It starts when attached and is cancelled when detached, and callers have no way to pause or resume it. A screen that wants to show the pulse only while something is happening, such as a search or a pending connection, cannot turn it off. After a cancel the ripples are also left frozen mid-scale and half-transparent. We need public controls to stop the ripples, which hides them, to start them again, and to ask whether they are running. A stopped layout should stay stopped when it is re-attached.

Today the layout builds rippleCount child views in createRipples and gathers three infinite animators per view (scaleX, scaleY, alpha) into one AnimatorSet. The only code that touches that set afterwards is in the window callbacks. onAttachedToWindow starts it unless isStarted() already reports true, and onDetachedFromWindow cancels it. There is no public method anywhere in the class. Code that holds a RippleLayout can only control the pulse by removing the view or toggling the visibility of the whole layout. Hiding the layout leaves the animators running for nothing, and removing it loses the layout position.

Any control I add also has to fit with the attach logic. Suppose I add a public stop that only cancels the set. The next onAttachedToWindow, for example after a fragment's view is re-attached or the layout moves in a recycled list, would see !animatorSet.isStarted() and start the pulse again against the caller's wishes. So the attach path needs to know whether the caller wants the animation. I keep that intent in a boolean animationEnabled, true by default so current behaviour is unchanged. onAttachedToWindow checks it alongside the existing isStarted() guard.

Starting needs the opposite knowledge: whether the layout is attached at all. If a caller invokes the start method before the view is attached, starting the set right away would run animators on a view that is not drawn. The natural place for that start is the attach callback, which will now do it because animationEnabled is true. I track attachment in a field attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. I do this instead of relying on the framework's own attached query, which is not available on every API level this library targets. The project uses the nineoldandroids animation backport, which suggests it supports old platforms.

The visual state after a stop is the other part. AnimatorSet.cancel leaves each animated property wherever it was at that moment. A stopped layout would therefore show a handful of circles at random scales and alphas, which looks like a glitch rather than a stopped effect. The simplest honest result is to hide the ripple views on stop and show them again on start. For that I need the child views themselves. addView puts them among the layout's children, but a RelativeLayout may also hold other children declared in XML, such as an icon in the middle of the pulse, and those must not be hidden. So I keep a dedicated list, rippleViews, that createRipples fills next to its addView call. A private helper sets one visibility on every entry.

I considered resetting scale and alpha to their starting values instead of hiding the views. That would need the nineoldandroids view helper, which this class does not import, or the framework setters, which are missing on the oldest platforms. On restart each animator begins from 1.0f anyway. The staggered ripples with a nonzero start delay then show whatever the views last held until their delay ends. The very first start already shows them at their initial state during the delay, so that is not a regression worth more code. Hiding is also what a caller most likely wants from "stop".

The list and the flags are created in both constructors, before init runs. In edit mode init returns early and never calls createRipples. The list is then empty, the set has no animators, and all three public methods stay harmless: start and stop loop over nothing, and the query reports false.

Here is the sequence for the defaults. readAttributes gives duration 3000 and rippleCount 6, so computeRippleDelay yields 500 and six views are created with delays 0, 500, …, 2500 ms. Under the present lines, a detach followed by an attach always restarts all eighteen animators, with no way to prevent it. Under the new lines, with no calls to the new methods, animationEnabled stays true and the sequence is identical. The only extra work is filling the rippleViews list and the attachedToWindow bookkeeping. Now say a caller calls stopRippleAnimation while attached. The set is cancelled and the six views become INVISIBLE. If the layout is then detached and re-attached, the attach callback sees animationEnabled false and leaves the set alone. A later startRippleAnimation makes the six views VISIBLE and, because the layout is attached and the set is not started, starts it. The ripples again fan out at 500 ms intervals.

I use INVISIBLE rather than GONE. The ripple views share one centred LayoutParams, and GONE would change what RelativeLayout measures if the layout is wrap_content and the ripples are its widest children. INVISIBLE keeps the layout's size stable between stopped and running, which is what a caller pausing a pulse expects.

isRippleAnimationRunning returns animatorSet.isStarted() rather than isRunning(). With start delays, only the first ripple's animators are "running" in the first 500 ms, yet from the caller's view the pulse is clearly on. isStarted also matches the guard the class already uses for starting.

Calling startRippleAnimation twice while attached does not restart the set, because of the same isStarted() guard. That avoids the visible jump that restarting all animators from 1.0f would cause. Calling stopRippleAnimation while detached is fine: cancel on a set that is not started does nothing, the views are hidden, and the intent is recorded for the next attach.

Two comments become partly false and need updating. The class header says the set starts when the view is attached and is cancelled when it is detached; it now also has to say that callers can stop and restart the ripples, and that a stop survives re-attachment. The comment in onAttachedToWindow promises that a later attach starts the set again, which now holds only if stopRippleAnimation was not called last.

A test should pin down several things. A freshly attached layout reports isRippleAnimationRunning true. After stopRippleAnimation it reports false, and every ripple view is INVISIBLE while any other child keeps its visibility. A detach-attach cycle after a stop leaves it false. startRippleAnimation while attached makes it true with visible ripples. startRippleAnimation before attach leaves it false until the layout is attached. All of this can be checked by counting children and reading visibility, with no need to inspect animator values.

@@ -3,8 +3,10 @@
  * and maximum scale, then createRipples adds rippleCount equal circle views centred in this
  * layout. Each view gets scaleX, scaleY and alpha animators whose start delays are staggered by
  * duration divided by the count. All animators play together in one AnimatorSet, which starts when
- * the view is attached and is cancelled when it is detached. The child views read strokeWidth and
- * paint directly from this layout, so initPaint runs before the ripples are created.
+ * the view is attached and is cancelled when it is detached. Callers can also stop the ripples,
+ * which hides them and keeps them stopped across re-attachment, and start them again. The child
+ * views read strokeWidth and paint directly from this layout, so initPaint runs before the ripples
+ * are created.
  */
 package com.fenvetix.ui.component;
 
@@ -45,11 +47,21 @@
     private boolean initialized = false;
     private AnimatorSet animatorSet;
     private ArrayList<Animator> animators;
+    /**
+     * Only the ripple children, so that other children declared in XML keep their visibility.
+     */
+    private ArrayList<RippleLayout$RippleView> rippleViews;
+    /**
+     * Whether the ripples should run while attached; cleared by stopRippleAnimation.
+     */
+    private boolean animationEnabled = true;
+    private boolean attachedToWindow = false;
 
     public RippleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         animatorSet = new AnimatorSet();
         animators = new ArrayList<Animator>();
+        rippleViews = new ArrayList<RippleLayout$RippleView>();
         paint = new Paint();
         init(context, attrs);
     }
@@ -58,6 +70,7 @@
         super(context, attrs, defStyleAttr);
         animatorSet = new AnimatorSet();
         animators = new ArrayList<Animator>();
+        rippleViews = new ArrayList<RippleLayout$RippleView>();
         paint = new Paint();
         init(context, attrs);
     }
@@ -125,6 +138,7 @@
             RippleLayout$RippleView rippleView = new RippleLayout$RippleView(this, getContext());
             rippleView.setVisibility(VISIBLE);
             addView(rippleView, layoutParams);
+            rippleViews.add(rippleView);
             addRippleAnimators(rippleView, i);
         }
         // Everything starts at once, so only the per-animator start delays spread the ripples
@@ -135,17 +149,54 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         // The guard avoids restarting a running set; after a detach cancels it, a later attach
-        // starts it again.
-        if (!animatorSet.isStarted()) {
+        // starts it again unless stopRippleAnimation was called.
+        if (animationEnabled && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
         animatorSet.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the ripples and starts the animation, or lets the next attach start it if the layout
+     * is not attached yet. A set that is already started is left as it is.
+     */
+    public void startRippleAnimation() {
+        animationEnabled = true;
+        setRipplesVisibility(VISIBLE);
+        if (attachedToWindow && !animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the animation and hides the ripples; they stay stopped after a later re-attach until
+     * startRippleAnimation is called.
+     */
+    public void stopRippleAnimation() {
+        animationEnabled = false;
+        animatorSet.cancel();
+        setRipplesVisibility(INVISIBLE);
+    }
+
+    /**
+     * @return true while the ripple animation is started, including the staggered start delays.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet.isStarted();
+    }
+
+    private void setRipplesVisibility(int visibility) {
+        for (RippleLayout$RippleView rippleView : rippleViews) {
+            rippleView.setVisibility(visibility);
+        }
     }
 
     private void configureAnimatorSet() {
